When a bot reply cannot be classified, both `filter` overloads in FilterResult return null and give no sign of why. A caller cannot tell whether the reply was empty, used an attachment type the voice experience does not handle, or carried a template that is not generic or has no elements. The menu-or-carousel decision is just as opaque, and the case-sensitive "MENU" title rule is easy to trip over. Every null outcome should leave a warning that says what was seen, and the menu/carousel choice should be traceable at a finer level. Return values must stay exactly as they are.

Both overloads run the same ladder. Non-empty text comes first, then quick replies, then the attachment type through a string switch with cases for "template", "image", "video" and "audio". Each path ends in a ResponseType or in a bare `return null`, and null can come from several unrelated places. In the BotResponseModel overload, a "template" attachment whose template type is not "generic", whose payload is null, or whose element list is null or empty hits `break` and then the final `return null`. An attachment type that matches no case, such as "file", also drops out of the switch to that return. So does a message with empty text, null quick replies and no attachment, or an attachment with a null or empty type. The HandlingResponse overload has the same exits. Its comment above `break` lists the template ones.

The weak spot is that none of these exits says anything. A caller that gets null only knows that nothing matched, and the cause differs a lot between "the bot sent an empty message" and "the bot sent a template type we never handle". The menu decision is also silent. In the BotResponseModel overload, `getElements().get(0).getTitle().startsWith("MENU")` alone picks menu over carousel. That check is case-sensitive, so a first title of "Menu of the day" quietly becomes a carousel. The HandlingResponse overload picks menu from `getCardType()` per element. Its loop already reads each element's `title` into a local that nothing uses, which suggests someone meant to report it.

For the mechanism I'm using `java.util.logging`. The file has no logging import today, and the standard library is the one dependency I can be sure is present. I'm adding a `private static final Logger LOG` keyed on `FilterResult.class.getName()`, plus imports for `Logger` and `Level`. Null outcomes log at WARNING, because they mean the reply produces nothing downstream. The menu/carousel reasoning logs at FINE, because it runs on every successful template and would be noise at default levels.

The main structural choice is where each null gets logged. One option is to keep `break` and put a single message before the final `return null`. That message could not tell the exits apart without repeating every condition. The other option is to make each exit log its own cause and return null on the spot. I'm taking the second. In both overloads the fall-through after the template `if` logs and returns null instead of breaking. A new `default:` case logs the unsupported attachment type and returns null. Every switch branch then returns, so the final `return null` is reached only when the attachment-type guard fails. That is exactly the case with no text, no quick replies and no usable attachment type, so its warning can say precisely that. The results are the same nulls on the same inputs. Only the control path to them changes.

The template warning reports whether the payload is present, its template type and the element count. These have to be read defensively. The payload can be null there, and so can the element list. I'm using ternaries so that the log call itself never throws: `"present"` or `"null"` for the payload, the template type only when the payload exists, and `getElements().size()` only when the list exists, otherwise null. One caveat is worth stating. If the payload exists but `getTemplate_type()` is null, the existing `.equals("generic")` throws before any log line runs. That behaviour stays as it is, because it is a separate issue from diagnostics. In practice the template type in that warning is therefore always a real value whenever the payload exists.

For the title rule in the BotResponseModel overload, I'm pulling the first element's title into a local `firstTitle`. That lets the same value drive the `startsWith("MENU")` check and both FINE messages, and it avoids a second long accessor chain. A null title still throws at `startsWith` exactly as before. In the HandlingResponse loop, the existing `title` local now feeds the FINE message when an element's card type is menu, alongside its index. The carousel branch logs the element count when the last index is reached without a menu card.

MessageFormat treats single quotes specially, so none of the patterns contain an apostrophe. Titles and types are wrapped in escaped double quotes. `{0}` with a null argument renders as "null". An Integer count renders plainly for any realistic element count.

Some comments need mending. In the first overload, the comment above the template check says other template types break out of the switch and end in the null return. After the change they log and return null directly. The comment above the old `break` in the second overload now needs to describe logging and returning null for the same three cases. The class header's "Both return null when nothing matches" stays true. The per-element comment in the second overload is still accurate: the loop returns menu at the first menu card, or carousel at the last index.

Two examples. First, a BotResponseModel with empty text, null quick replies and an attachment of type "file". Today it falls out of the switch silently and returns null. After the change it hits `default`, logs WARNING `Unsupported attachment type "file", no ResponseType matched`, and returns null. Second, a HandlingResponse whose attachment is "template" with a non-null payload, template type "button" and two elements. Today it reaches `break` and returns null. After the change it logs WARNING with payload=present, template_type=button, elements=2, and returns null. A generic template whose first element is titled "MENU Lunch" still returns menu, now with a FINE line quoting that title.

Callers are unaffected in what they receive. The getCardType values menu and carousel are consumed as before, and no public name or signature changes. A test should attach a handler to the `FilterResult` logger and pin down three things. Each null path emits exactly one WARNING naming its cause: empty message, unsupported type, and non-generic template with the right element count. The text, choice, text_choice, image, video and audio paths emit no warnings. Every input returns the same ResponseType or null as it does today.

@@ -10,7 +10,12 @@
 import com.lorveza.bot.HttpRequests.HandlingResponse;
 import com.lorveza.bot.Models.BotResponseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterResult {
+    private static final Logger LOG = Logger.getLogger(FilterResult.class.getName());
+
     public enum ResponseType {
         text,choice,menu,carousel,creditCard,image,video,audio,text_choice
     }
@@ -31,28 +36,40 @@
         if (model.getMessage().getAttachment()!=null&&model.getMessage().getAttachment().getType()!=null&&!model.getMessage().getAttachment().getType().isEmpty()){
             switch (model.getMessage().getAttachment().getType()){
                 case "template":
-                    // Only a "generic" template is classified; any other template type breaks out
-                    // of the switch and ends in the null return.
+                    // Only a "generic" template is classified; any other template type is logged
+                    // as a warning and returns null.
                     if (model.getMessage().getAttachment().getPayload()!=null&&model.getMessage().getAttachment().getPayload().getTemplate_type().equals("generic")) {
                         if (model.getMessage().getAttachment().getPayload().getElements()!=null&&model.getMessage().getAttachment().getPayload().getElements().size()>0){
                             // Only the first element decides. A title starting with "MENU"
                             // (case-sensitive) makes the whole reply a menu, and anything else
                             // makes it a carousel.
-                            if (model.getMessage().getAttachment().getPayload().getElements().get(0).getTitle().startsWith("MENU")) {
+                            String firstTitle=model.getMessage().getAttachment().getPayload().getElements().get(0).getTitle();
+                            if (firstTitle.startsWith("MENU")) {
+                                LOG.log(Level.FINE, "First element title \"{0}\" starts with MENU, classified as menu", firstTitle);
                                 return ResponseType.menu;
                             }
+                            LOG.log(Level.FINE, "First element title \"{0}\" does not start with MENU, classified as carousel", firstTitle);
                             return ResponseType.carousel;
                         }
                     }
-                    break;
+                    LOG.log(Level.WARNING, "Unclassified template reply: payload={0}, template_type={1}, elements={2}",
+                            new Object[]{
+                                    model.getMessage().getAttachment().getPayload()!=null?"present":"null",
+                                    model.getMessage().getAttachment().getPayload()!=null?model.getMessage().getAttachment().getPayload().getTemplate_type():null,
+                                    model.getMessage().getAttachment().getPayload()!=null&&model.getMessage().getAttachment().getPayload().getElements()!=null?model.getMessage().getAttachment().getPayload().getElements().size():null});
+                    return null;
                 case "image":
                     return ResponseType.image;
                 case "video":
                     return ResponseType.video;
                 case "audio":
                     return ResponseType.audio;
+                default:
+                    LOG.log(Level.WARNING, "Unsupported attachment type \"{0}\", no ResponseType matched", model.getMessage().getAttachment().getType());
+                    return null;
             }
         }
+        LOG.log(Level.WARNING, "Reply has no text, no quick replies and no attachment type, no ResponseType matched");
         return null;
     }
     /**
@@ -81,24 +98,35 @@
                             for (int i = 0; i < botResponse.getMessage().getAttachment().getPayload().getElements().size(); i++) {
                                 String title=botResponse.getMessage().getAttachment().getPayload().getElements().get(i).getTitle();
                                 if (botResponse.getMessage().getAttachment().getPayload().getElements().get(i).getCardType()==ResponseType.menu) {
+                                    LOG.log(Level.FINE, "Element {0} (title \"{1}\") has card type menu, classified as menu", new Object[]{i, title});
                                     return ResponseType.menu;
                                 }if (i==botResponse.getMessage().getAttachment().getPayload().getElements().size()-1){
+                                    LOG.log(Level.FINE, "None of {0} elements has card type menu, classified as carousel", botResponse.getMessage().getAttachment().getPayload().getElements().size());
                                     return ResponseType.carousel;
                                 }
                             }
                         }
                     }
                     // Reached for non-generic templates, a null payload or an empty element list,
-                    // all of which fall through to null.
-                    break;
+                    // all of which are logged as a warning and return null.
+                    LOG.log(Level.WARNING, "Unclassified template reply: payload={0}, template_type={1}, elements={2}",
+                            new Object[]{
+                                    botResponse.getMessage().getAttachment().getPayload()!=null?"present":"null",
+                                    botResponse.getMessage().getAttachment().getPayload()!=null?botResponse.getMessage().getAttachment().getPayload().getTemplate_type():null,
+                                    botResponse.getMessage().getAttachment().getPayload()!=null&&botResponse.getMessage().getAttachment().getPayload().getElements()!=null?botResponse.getMessage().getAttachment().getPayload().getElements().size():null});
+                    return null;
                 case "image":
                     return ResponseType.image;
                 case "video":
                     return ResponseType.video;
                 case "audio":
                     return ResponseType.audio;
+                default:
+                    LOG.log(Level.WARNING, "Unsupported attachment type \"{0}\", no ResponseType matched", botResponse.getMessage().getAttachment().getType());
+                    return null;
             }
         }
+        LOG.log(Level.WARNING, "Reply has no text, no quick replies and no attachment type, no ResponseType matched");
         return null;
     }
 }
